The save-complete dialog lets callers replace its backgrounds through the extras map, but not its text colors, so a dark background can make the text hard to read. Callers should be able to set both through `titleColor` and `btnTextColor`. Missing or unreadable values must keep the layout's colors.

The header comment lists what the extras map can override: the title, the button text and two backgrounds. Text color is absent from that list. A caller that passes a `background` resource id gets it applied to the whole inflated view, while the text keeps the colors the layout gives it. With a dark background and dark text, the dialog probably becomes hard to read, and the caller has no way to correct it from the map.

I want two more optional keys, `titleColor` for `R.id.textView_title` and `btnTextColor` for `R.id.textView_btn`. The `background` value is a resource id carried as a string, and I could use the same form here. However, a color resource must already exist in the app for every shade, whereas a string such as "#FFFFFF" states the color directly, and `Color.parseColor` already reads it. Both keys need the same parsing and the same fallback, so one private helper serves them. `NativeDialogRouter` passes its extras to the constructor for "save_complete", and that signature stays as it is.

The fallback needs care, because `parseColor` throws `IllegalArgumentException` for text it cannot read. Bad hex digits raise `NumberFormatException`, which is a subclass, so one catch covers both. An empty string is different: `parseColor` may fail on it with an index exception, so the helper has to skip empty values before parsing. The view lookup comes after parsing, so a map without these keys triggers no additional lookup.

Today, `titleColor` set to "#FFFFFF" has no effect; with the change, the title turns opaque white. A value of "#GGGGGG" leaves the title in the layout's color both before and after. Color names that `parseColor` knows, such as "red", work as well. A test should pin down a valid value for each key, a missing key, an empty string and a malformed string, and check that setting one color leaves the other alone. The header comment should also mention the new keys.

@@ -2,11 +2,12 @@
  * Builds a bottom-anchored dialog from a layout whose title, button text and two backgrounds can
  * be overridden through the extras map. The close icon and the button row both dismiss it. Each
  * override is applied only when its key is present, so missing extras leave the layout's own
- * values.
+ * values. The titleColor and btnTextColor extras override the two text colors in the same way.
  */
 package app.action
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +53,23 @@
         if (background != null && TextUtils.isDigitsOnly(background)) {
             background.toIntOrNull()?.let { inflate.setBackgroundResource(it) }
         }
+        overrideTextColor(inflate, R.id.textView_title, "titleColor")
+        overrideTextColor(inflate, R.id.textView_btn, "btnTextColor")
         return inflate
+    }
+
+    /**
+     * Text colors are carried as strings that Color.parseColor reads, such as "#RRGGBB" or
+     * "#AARRGGBB". An empty or unreadable value leaves the layout's own color.
+     */
+    private fun overrideTextColor(root: View, viewId: Int, key: String) {
+        val value = extras?.get(key)?.takeIf { it.isNotEmpty() } ?: return
+        val color = try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        (root.findViewById<View>(viewId) as TextView).setTextColor(color)
     }
 
     /**
